VideoThumbnailProvider lists its properties without values and only assigns them further down, in the constructor body. A reader has to match two lists to learn what each one holds. Each property should show its value where it is declared, with construction behaving exactly as before.

The class names `cacheSize`, `bitmapCache`, `mutex`, `retriever` and `frameCount` with only a type, and then the `init` block assigns all five through `this.`. That is a Java constructor habit. None of these values needs a constructor body, because each is a single expression over constructor parameters, the runtime or an earlier property. The split also puts the comments on the cache limit and the minimum frame count away from the declarations they explain.

I will give each property an initializer and move its comment along with it. The one step that really is a statement, `setDataSource` inside its `try`, stays in `init`, which then says only that construction opens the video and logs a rejected URI. `by lazy` would be another way to join declaration and value, but it would delay creating the retriever and add machinery that nothing here needs.

The main risk is order. Kotlin runs property initializers and `init` blocks from top to bottom, so `cacheSize` has to stay above `bitmapCache`, and `retriever` above the `init` block that uses it. Keeping the present sequence satisfies both. `frameCount` is public, so I keep its explicit `Int` type, and `bitmapCache` keeps its declared `LruCache<Long, Bitmap>` type instead of narrowing to `BitmapCache`. The constructor's parameters are untouched, so the callers that pass a context, a URI, a duration and a step compile as they do now.

The expressions themselves do not change, so the values cannot either. With a maximum heap of 67108864 bytes, `cacheSize` is 8192 both before and after, and with 268435456 bytes the eighth is 32768, which is capped at 10240 both ways. A duration of 10000000 with a step of 1000000f gives a `frameCount` of 10, and a step of 0f takes the fallback of 1 and is raised to 8. A test should pin those two frame counts, and also that a URI for which `setDataSource` throws `IllegalArgumentException` still yields a constructed object.

@@ -29,24 +29,18 @@
     val thumbnailTimeDurationUs: Float,
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
-    private val cacheSize: Int
-    private val bitmapCache: LruCache<Long, Bitmap>
-    private val mutex: Mutex
+    // Cache size in kilobytes: an eighth of the heap, at most 10 MB.
+    private val cacheSize = min((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt(), 10 * 1024)
+    private val bitmapCache: LruCache<Long, Bitmap> = BitmapCache(cacheSize)
+    private val mutex = Mutex()
 
-    private val retriever: MediaMetadataRetriever
+    private val retriever = MediaMetadataRetriever()
 
-    val frameCount: Int
+    // The frame count is the duration divided by the step, never below 8. For example,
+    // 10000000 divided by 1000000f gives 10, while a zero step gives 8.
+    val frameCount: Int = (if (thumbnailTimeDurationUs > 0f) (videoDuration / thumbnailTimeDurationUs).toInt() else 1).coerceAtLeast(8)
 
     init {
-        // Cache size in kilobytes: an eighth of the heap, at most 10 MB.
-        this.cacheSize = min((Runtime.getRuntime().maxMemory() / 1024 / 8).toInt(), 10 * 1024)
-        this.bitmapCache = BitmapCache(cacheSize)
-        this.mutex = Mutex()
-        this.retriever = MediaMetadataRetriever()
-        // The frame count is the duration divided by the step, never below 8. For example,
-        // 10000000 divided by 1000000f gives 10, while a zero step gives 8.
-        this.frameCount = (if (thumbnailTimeDurationUs > 0f) (videoDuration / thumbnailTimeDurationUs).toInt() else 1).coerceAtLeast(8)
-
         try {
             // A rejected URI is only logged, so construction still completes.
             this.retriever.setDataSource(context, videoUri)
